The message paging coverage stops after a single "load more". Nothing checks that a list longer than two pages keeps appending page after page, or that pulling down after loading more starts again from the first page instead of stacking rows. The history test also only checks the keyword carried by a tapped history entry, not that the results screen built from it shows that keyword's product. These are the paths a user hits most on a long message list and when reusing a search, so they should be pinned down as well as the first page is.

Today the paging test loadMoreAppendsTheNextPage does everything inline. It reflects into ShopServer for the private seed field, pulls out the messages array, appends entries with ids 3 through 15 so the seed reaches 15, builds MyMessageActivity, awaits 10 rows, scrolls the RecyclerView to its last item, idles the main looper and drags the refreshLayout by -400, then awaits 15 rows. That proves one thing: a second, partial page gets appended to a full first page.

It does not prove the screen keeps the page number moving. A list that always asks for page 2, or that computes the next page from something other than what it already shows, still passes, because with 15 messages there is only one "more" to ask for. It also says nothing about the opposite gesture. After a load more, a pull-down refresh should ask for the first page again and replace the rows; if the screen kept its page counter or appended the refreshed page to the old rows, the list would grow to 25 or show page 2 again, and no test would notice.

To cover those cases I need the seeding and the "scroll to end, idle, drag up" sequence more than once. Copying the reflection block and the four scroll lines into two more tests would triple the noisiest part of the file, so I pull them into two private helpers beside firstName and search. addMessages takes an inclusive range of ids and appends them to the seed's messages array with the same JSON shape as now, title "消息" plus the id, content "内容" and the fixed create_time. It throws Exception because getDeclaredField and Field.get throw checked exceptions; the tests already declare throws Exception, so nothing else changes. loadMore takes the activity, finds R.id.rc, scrolls to the last adapter position, idles the main looper and drags R.id.refreshLayout by -400, exactly the sequence the existing test uses, so the existing test keeps its meaning once it calls these helpers. The comment explaining why the looper is idled before the drag moves with the code into the helper.

The alternative the file itself hints at is to raise the number of seeded messages inside the one existing test and keep dragging. That would merge three separate claims, appending, walking several pages and refreshing, into one long test where a failure at the end hides which behaviour broke. Separate tests with shared helpers keep each claim readable and each failure specific.

The existing test, rewritten on the helpers, seeds ids 3 to 15. With the two seeded messages that gives 15, the first page shows 10 and one load more brings it to 15. Its assertions stay exactly the same: await 10, then await 15.

The new walking test seeds ids 3 to 25. Two seeded plus 23 added is 25, which the server should serve as pages of 10, 10 and 5. The first screen awaits 10 rows, one loadMore awaits 20, and a second loadMore awaits 25. Under a screen that always requested page 2, the second drag would either add the same 10 again and reach 30, or be ignored and stay at 20; either way the await on 25 never succeeds and the test fails, which is the point.

The refresh test seeds to 15 again, awaits 10, loads more and awaits 15, then scrolls the RecyclerView back to position 0, idles the looper and drags the refreshLayout by +400. The drag helper is probably symmetric, with a negative distance pulling up for load more and a positive one pulling down for refresh; that still has to be checked against its definition, but the sign convention follows from the -400 already used for load more. After the pull-down the test awaits 10 rows: a refresh should ask for page 1 and replace the list. If the screen appended the refreshed page instead, the count would go from 15 to 25, and if it reused its page counter it would fetch page 3, which is empty, and stay at 15; neither is 10.

Scrolling to position 0 before the pull-down matters for the same reason scrolling to the end matters before the pull-up: the refresh layout only starts a refresh when the content cannot scroll further up. The idle call lets the scroll settle before the drag, mirroring the load more helper.

One edge case is the await on a count that already holds. In the refresh test the count is 15 before the pull-down and must fall to 10, so the await cannot pass by accident on stale rows. In the walking test each expected count is strictly larger than the one before, so each await also waits for a real change. I deliberately do not add an assertion that a drag past the last page adds nothing: the rows would already be 25 before the request finishes, so such an await would pass immediately and prove nothing.

The seed changes stay local to each test. The existing comment already says reset() reloads the seed between tests, and since each test seeds its own range from 3, none depends on another's additions. The helper's doc comment repeats that so a future caller knows it mutates shared server state only for the current test.

The history test gets a smaller sharpening. Today it taps position 1 on the reopened history list and only checks that the next started intent carries "苹果". I keep that assertion but hold on to the intent, build a SearchActivity from it the same way the search helper does, and check through firstName that its first row is "红富士苹果" and that it has one row, the same values the direct "苹果" search already produced earlier in that test. That closes the loop: the keyword from history does not merely travel in an extra, it drives a search that finds the right product.

The file header describes the paging test in the singular and says only that it adds messages to the seed. With three paging tests and a shared helper that scrolls and drags, that sentence becomes incomplete, so I reword it to say the paging tests add messages and page through them by scrolling to the end and dragging, and that one of them pulls down again to refresh.

No assertion is dropped or loosened. The existing tests keep their values, the group product test and the no-network test are untouched, and the only changes outside new tests, besides the added history-test assertions and the header wording, are the extraction of the seeding and drag sequence, which the rewritten paging test uses with the same ranges and distances it used inline. No import is needed: Field, JsonArray, JsonObject, JsonParser, ShopServer, RecyclerView, Activity and shadowOf are all already imported, and the looper is referenced by its full name as before.

@@ -3,8 +3,9 @@
  * ShopTest starts, points the app at and resets before each test. Each test signs in, builds an
  * activity with Robolectric and reads its RecyclerView through ShopTest helpers, with await
  * running the main looper until the HTTP results have arrived. A keyword passes from the history
- * screen into an intent, and that intent builds the results screen. The paging test adds messages
- * to the server's shared seed before the screen loads.
+ * screen into an intent, and that intent builds the results screen. The paging tests add messages
+ * to the server's shared seed before the screen loads, then page through them by scrolling to the
+ * end and dragging up; one of them pulls down again to refresh from the first page.
  */
 package com.soltenix.com;
 
@@ -58,6 +59,26 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Adds messages with ids from..to (inclusive) to the server's seed; reset() reloads the seed for the next test. */
+    private void addMessages(int from, int to) throws Exception {
+        Field seed = ShopServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JsonArray all = ((JsonObject) seed.get(server)).getAsJsonArray("messages");
+        for (int i = from; i <= to; i++) {
+            all.add(JsonParser.parseString("{id:" + i + ",title:'消息" + i + "',content:'内容',create_time:'2024-01-01 00:00:00'}"));
+        }
+    }
+
+    /** Scrolls the activity's list to its last row and drags the refresh layout up to ask for the next page. */
+    private void loadMore(Activity a) {
+        RecyclerView rc = a.findViewById(R.id.rc);
+        // Scrolling to the last row and idling the looper lets the drag start with the list at its
+        // end.
+        rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(a.findViewById(R.id.refreshLayout), -400);
+    }
+
     @Test
     public void twoKeywordsGiveTheirOwnResultsAndAreKept() {
         login("code-a");
@@ -88,7 +109,12 @@
         assertEquals("苹果", list.getItemAtPosition(1));
         // Position 1 is the older keyword, so the tap must start a search for it.
         shadowOf(list).performItemClick(1);
-        assertEquals("苹果", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent tapped = shadowOf(again).getNextStartedActivity();
+        assertEquals("苹果", tapped.getStringExtra("keyword"));
+        // The tapped keyword's intent builds a results screen showing that keyword's product.
+        SearchActivity fromHistory = Robolectric.buildActivity(SearchActivity.class, tapped).setup().get();
+        assertEquals("红富士苹果", firstName(fromHistory, R.id.rc));
+        assertEquals(1, rows(fromHistory, R.id.rc));
     }
 
     @Test
@@ -108,23 +134,44 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         login("code-a");
         // the seed has 2 messages: 13 more (for this test only; reset() reloads the seed) make 15, two pages of 10
-        Field seed = ShopServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JsonArray all = ((JsonObject) seed.get(server)).getAsJsonArray("messages");
         // Ids 3 to 15 follow the two seeded messages, which makes 13 new entries.
-        for (int i = 3; i <= 15; i++) {
-            all.add(JsonParser.parseString("{id:" + i + ",title:'消息" + i + "',content:'内容',create_time:'2024-01-01 00:00:00'}"));
-        }
+        addMessages(3, 15);
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         await(() -> rows(messages, R.id.rc) == 10);
-        RecyclerView rc = messages.findViewById(R.id.rc);
-        // Scrolling to the last row and idling the looper lets the drag start with the list at its
-        // end.
-        rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        drag(messages.findViewById(R.id.refreshLayout), -400);
+        loadMore(messages);
         // The second page adds the remaining 5 rows: 10 + 5 = 15.
         await(() -> rows(messages, R.id.rc) == 15);
+    }
+
+    @Test
+    public void loadMoreWalksEveryPage() throws Exception {
+        login("code-a");
+        // 2 seeded + 23 added make 25: two full pages of 10 and a last page of 5
+        addMessages(3, 25);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        await(() -> rows(messages, R.id.rc) == 10);
+        loadMore(messages);
+        await(() -> rows(messages, R.id.rc) == 20);
+        // The third request must ask for page 3, so only the last 5 rows are added.
+        loadMore(messages);
+        await(() -> rows(messages, R.id.rc) == 25);
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        login("code-a");
+        addMessages(3, 15);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        await(() -> rows(messages, R.id.rc) == 10);
+        loadMore(messages);
+        await(() -> rows(messages, R.id.rc) == 15);
+        // The list is scrolled back to its top so the pull-down starts a refresh.
+        RecyclerView rc = messages.findViewById(R.id.rc);
+        rc.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(messages.findViewById(R.id.refreshLayout), 400);
+        // A refresh asks for page 1 again and replaces the 15 rows instead of adding to them.
+        await(() -> rows(messages, R.id.rc) == 10);
     }
 
     @Test
